The play scenario in the Downjoy test game only prints what comes back. Each line shows the whole growing message list, so it is hard to tell which codes a given function produced. If a function sends nothing, the run simply moves on after the ten-second wait. play also "passes" whatever the SDK does, including a user centre that never opens or an Activity that never finishes. It should print the codes each function adds and fail on the first function whose result is not the expected one. It should also cover a charge that the SDK refuses.

Today `call` remembers the list size, asks `afsdk` to run the function, then idles the main Looper in rounds until `messages` grows or about 1000 rounds pass. It returns the shared list itself. `play` loops over five function names, calls each and prints `messages`, the latest toast and `Game_Sdk_Uid`. After `Fun_EnterUserCenter` and `Fun_QuitDialog` it prints two booleans. None of this is checked. Since play is the test method the README's command runs, it goes green whatever the codes are. A silent function only costs a ten-second pause, and the printed list keeps every earlier code.

Take Fun_Login right after Fun_Init. The present output line reads "Fun_Login: messages [1000, 1002], …". If the login never answers, the line reads "Fun_Login: messages [1000], …" after the wait, and the run carries on into Fun_CheckSession. A reader has to compare each printed list with the one before it to find what a function added. Nothing tells them that nothing was added.

I cannot make `call` return only the new codes. The other tests in the program compare its return value against whole lists such as 1000, 1003, 1007, 1003, and they read `messages` directly. So `call` and `messages` stay exactly as they are. Instead I add a public `check(name, expected...)` on top of `call`. It records the size before, delegates to `call`, and copies the sublist from that index onward into its own list. That way a later call cannot change it. It prints both the new codes and the whole list, along with the toast and `Game_Sdk_Uid` as before. Then it asserts that the new codes equal the expected ones exactly. When nothing arrived, the assertion message says there was no message within 10 s. That matches the cap stated in `call`'s javadoc. Otherwise it says the messages were wrong. The same logic could be written inline in play, but a method keeps the loop short and lets other tests use it.

The expected codes come from what the program's other tests already rely on. Init yields 1000. A login with a known player yields 1002, and a session check after it yields 1006. A 600-cent charge yields 1004, switching account yields 1002 again, and a 500000-cent charge yields 1005. The order in play is Init, Login, CheckSession, Charge, SwitchAccount, so the per-step expectations are 1000, 1002, 1006, 1004, 1002. I keep these as two parallel arrays and a plain indexed loop. The player is still reset after every step, exactly as now, so each login dialog still returns player1. I don't move that line, because the fake Downjoy probably consumes the player on each login and I would rather not depend on that either way.

The refused charge is the case play does not cover at all. After the loop I call `setCharge("500000")` and check that Fun_Charge adds 1005. This probably does not depend on being logged in, because the other tests get 1005 right after Init alone. It runs before the user centre and quit dialog steps, so those are unaffected. Fun_QuitDialog finishes the Activity, so it has to stay last.

For Fun_EnterUserCenter and Fun_QuitDialog the code already computes the right facts: whether `Downjoy.instance.memberCenter` is the activity, and whether `activity.isFinishing()`. I keep both prints and follow them with `assertSame` and `assertTrue`, each with a message naming the function. `assertSame` matches the reference comparison the print already uses. These two steps send no message code, so they keep calling `afsdk.callFunction` directly rather than going through `check`.

The new assertions need static imports of `assertEquals`, `assertSame` and `assertTrue` from `org.junit.Assert`, which the file's JUnit dependency already provides. `check` also needs `java.util.Arrays` to compare the varargs with the added codes. Two comments become false and must be mended. The file header says play prints the results of each function. The class javadoc says play prints what comes back. Both now also say that play checks and fails.

One edge case is a function that sends its codes across two idle rounds. `call` stops after the first round that adds anything, so `check` would see only part of them and fail. The other tests compare whole lists right after `call` and share that limit, and every expected step here is a single code. A second edge case is `check` with no expected codes. It would pass only if nothing arrived within the wait, which is a usable way to assert silence.

With the new lines, the healthy Fun_Login step prints "Fun_Login: new messages [1002], all messages [1000, 1002], toast …" and passes. A silent login prints "new messages [], all messages [1000]" and then fails at once with "Fun_Login: no message within 10 s". The expected list is [1002] and the actual one is empty. Later steps do not run on a broken state. The printed line format changes from "messages" to "new messages" plus "all messages", which anyone reading the README run's output will notice.

@@ -1,11 +1,15 @@
 /*
  * Acts as the game in a Robolectric test: it becomes AFSDK's Handler on the main Looper and
  * records each message code, then drives SDK functions by name. call waits until the list grows
- * and returns the whole shared list, not just the new codes. play starts MainActivity and a server
- * at Client_Url, then prints the results of each function in turn.
+ * and returns the whole shared list, not just the new codes; check also prints and asserts the
+ * codes one call added. play starts MainActivity and a server at Client_Url, then checks each
+ * function in turn, a refused charge included, and fails on the first unexpected result.
  */
 package com.zenvenor.quanminsifu.downjoy;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
@@ -19,6 +23,7 @@
 import com.zenvenor.server.GameServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The game engine's part; the README's start command runs play(), which prints what comes back. */
+/**
+ * The game engine's part; the README's start command runs play(), which prints what comes back
+ * and fails as soon as a function's result differs from the expected one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Game extends Handler {
 	private final AFSDK afsdk = AFSDK.getInstance();
@@ -58,6 +66,21 @@
 		return messages;
 	}
 
+	/**
+	 * Calls the function like call, prints the codes this call added with the toast and
+	 * Game_Sdk_Uid, and fails unless those codes are exactly the expected ones.
+	 */
+	public List<Integer> check(String name, Integer... expected) throws InterruptedException {
+		int count = messages.size();
+		call(name);
+		List<Integer> added = new ArrayList<>(messages.subList(count, messages.size()));
+		System.out.println(name + ": new messages " + added + ", all messages " + messages + ", toast "
+				+ getTextOfLatestToast() + ", Game_Sdk_Uid " + afsdk.getValue("Game_Sdk_Uid"));
+		assertEquals(name + (added.isEmpty() ? ": no message within 10 s" : ": wrong messages"),
+				Arrays.asList(expected), added);
+		return added;
+	}
+
 	public void setCharge(String cents) {
 		afsdk.setValue("Game_Charge_Money", cents);
 		afsdk.setValue("Game_Money_Name", "元宝");
@@ -71,16 +94,21 @@
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		GameServer.start(afsdk.getValue("Client_Url"), Map.of("player1", "token1"));
 		setCharge("600");
-		for (String name : new String[] {"Fun_Init", "Fun_Login", "Fun_CheckSession", "Fun_Charge", "Fun_SwitchAccount"}) {
-			call(name);
-			System.out.println(name + ": messages " + messages + ", toast " + getTextOfLatestToast()
-					+ ", Game_Sdk_Uid " + afsdk.getValue("Game_Sdk_Uid"));
+		String[] names = {"Fun_Init", "Fun_Login", "Fun_CheckSession", "Fun_Charge", "Fun_SwitchAccount"};
+		int[] codes = {1000, 1002, 1006, 1004, 1002};
+		for (int i = 0; i < names.length; i++) {
+			check(names[i], codes[i]);
 			// Sets the player that the next login dialog will return.
 			Downjoy.instance.player = new LoginInfo("player1", "token1");
 		}
+		// A charge of 500000 cents is refused with its own code.
+		setCharge("500000");
+		check("Fun_Charge", 1005);
 		afsdk.callFunction("Fun_EnterUserCenter");
 		System.out.println("Fun_EnterUserCenter: member centre open " + (Downjoy.instance.memberCenter == activity));
+		assertSame("Fun_EnterUserCenter: member centre not open", activity, Downjoy.instance.memberCenter);
 		afsdk.callFunction("Fun_QuitDialog");
 		System.out.println("Fun_QuitDialog: Activity finishing " + activity.isFinishing());
+		assertTrue("Fun_QuitDialog: Activity not finishing", activity.isFinishing());
 	}
 }
